The flutter animation does not read as a wave through the text. The delay between letters resets at every space, and each line starts again from zero. So the first letter of every word on every line starts wobbling at the same moment, and only the letters inside a word cascade. The letters should instead start one after another in reading order across words and lines, with short pauses at word and line breaks. A long text should also be given enough frames for its last letter to settle, instead of being cut off at the fixed 240 frames.

Right now `onLayoutReady` walks every layout line that has characters and calls `buildDrops(line, i)`. Inside `buildDrops` a local `lastTime` starts at 0 for each line and grows by 150 ms per character, since `4.5f * 1000f / 30` is 150. Whenever the character just added is a space, it goes back to 0. The header comment already states the result: the second and later words of a line, and every line, begin at time 0 together.

Take the default text "Double\nTap to\nAdd Text". Today "Double" runs from 0 to 750 ms. "Tap" gets 0, 150 and 300, and the space after it gets 450 before the reset. "to" starts again at 0 and 150. "Add" gets 0 to 300 and "Text" gets 0 to 450. At time 0, D, T, t, A and T all jump together. That looks like a bug rather than a choice, because the per-letter stagger clearly aims at a running ripple.

The cause is not only the reset at the space. The running time also lives only inside a single `buildDrops` call, so nothing carries from one line to the next. Removing the space reset alone would still start every line at 0. The running time has to pass through `onLayoutReady`, so `buildDrops` needs a start time as input and has to return where it stopped.

I want a new `buildDrops(LineInfo, int, long)` that returns the next free start time. `onLayoutReady` keeps one running value, adds a line pause before each non-empty line after the first, and feeds it through. The existing public `buildDrops(LineInfo, int)` can stay as an overload that delegates with a start of 0. Anything outside that calls it still compiles. It gets a line cascading from 0, no longer the reset-at-space timing, which is the point of the change. The only construction site I know of is the factory, which just calls `new FlutterTextView(context)`, so that path is untouched.

Inside a line, I no longer want whitespace to take part in timing. A space glyph has nothing to stretch, so its drop never shows anything today; it only costs a save/restore and a draw call each frame, and its 150 ms step is thrown away by the reset. I skip every character for which `Character.isWhitespace` is true. The same check covers a line break, should the line's characters include one. A skipped whitespace only sets a flag. When the next real letter comes, and at least one letter already stands on that line, a word pause is added before it. Leading spaces on a line therefore add no pause, and a run of several spaces adds one pause, not one per space.

The numbers become named constants near the fields. `LETTER_DELAY` keeps the 4.5-frames-at-30-fps expression so the letter spacing stays exactly 150 ms. I set `WORD_PAUSE` to 150 and `LINE_PAUSE` to 300. The animation still ends in the same place for short texts, which I check below. I considered just raising the letter delay and dropping the pauses, but then word and line breaks would not show in the rhythm at all. Pauses keep the reading order visible.

With the new rules the default text runs like this. "Double" takes 0 to 750, leaving the running time at 900. Line two begins at 900 + 300 = 1200: T 1200, a 1350, p 1500. The space adds a 150 ms pause, so "to" gets 1800 and 1950. Line three begins at 2100 + 300 = 2400: A 2400, d 2550, d 2700. Then comes the pause, and "Text" gets 3000, 3150, 3300 and 3450. Every letter now has its own moment, in order.

That longer spread is why `getTotalFrame` needs attention. It returns a flat 240 today, which is 8000 ms if the frame rate is 30 fps, as the existing delay expression suggests. `getWaveOffset` returns 0 from degree 2160 onward. At 1.2 ms per degree that is the 2592 ms its own comment gives, so I name that `WOBBLE_DURATION`. While building drops I record `lastStartTime`, the latest start of any letter. The total becomes the larger of 240 and the ceiling of (`lastStartTime` + 2592) × 30 / 1000. For the default text that is 3450 + 2592 = 6042 ms, or 181.26, which rounds up to 182 frames. The default 240 therefore still holds, and the default animation keeps its length.

A long text is where the difference shows. Take one line holding a single 40-letter word. Its last letter starts at 39 × 150 = 5850 ms under both the old and the new rules, because there is no space. Today the animation stops at 240 frames, only about 2150 ms into that letter's wobble, before `getWaveOffset` reaches 0. With the new lines the end time is 5850 + 2592 = 8442 ms, giving 253.26, so 254 frames, and the letter settles before the end. With many words the new cascade pushes the last start even later, so this sizing is required by the change, not optional.

The total should come from a plain long field, not from walking `drops`. `getTotalFrame` may well be asked before any layout exists, and `drops` is null until `onLayoutReady` runs. The field defaults to 0, which gives max(240, 78), so 240, just as now. `onLayoutReady` resets `lastStartTime` to 0 before rebuilding, so a shorter text set after a longer one does not keep the larger frame count. For empty text, `onLayoutReady` still returns right after making the empty list, with `lastStartTime` at 0.

Several edge cases still need thought. A line made only of spaces adds no drops and returns the time it was given. The next line adds its pause on top, so a blank-looking line costs one line pause rather than nothing. The first non-empty line gets no line pause, so the very first letter still starts at 0, as today. The `colorIndex` passed into each `CharacterDrop` remains the layout line index `i`, unchanged.

`onDraw` needs no change. It still compares `c.startTime` with the local time, and whitespace simply no longer appears in `drops`. I also leave the stretch maths and the pivot alone. The horizontal scale is 1, so the x pivot has no visible effect, and the vertical anchor is outside this task. `getWaveOffset` keeps its shape; only its closing comment now points at the new constant, so the two stay tied.

The file header describes the old timing in detail, including the simultaneous start, so I rewrite it for the running cascade, the pauses, the whitespace skip and the growing frame count. A test should build the view with the default text and check the start times listed above. It should check that no drop holds a space, that `getTotalFrame` stays at 240 for the default text, and that it reaches 254 for a single 40-letter line.

@@ -1,9 +1,13 @@
 /*
  * Draws the laid-out text one character at a time, stretching each glyph vertically with a damped
  * wobble once its start time passes. onLayoutReady turns every non-empty layout line into
- * CharacterDrop records via buildDrops. onDraw then, each frame, applies getWaveOffset to each
- * started character's age. Letters within a word start 150 ms apart, and a space resets the delay.
- * As a result, the second and later words of a line, and every line, begin at time 0 together.
+ * CharacterDrop records via buildDrops, carrying one running start time through the whole text.
+ * onDraw then, each frame, applies getWaveOffset to each started character's age. Letters within
+ * a word start 150 ms apart, a word begins a further 150 ms after the previous word's last letter
+ * would have been followed, and each line waits an extra 300 ms after the previous line, so the
+ * wobble runs through the text in reading order. Whitespace gets no drop at all; it only marks
+ * word boundaries. getTotalFrame grows past its default of 240 frames when the last letter's
+ * wobble would otherwise be cut off.
  */
 package prilaren.com.pack.animtext.oldversion;
 
@@ -21,8 +25,21 @@
 import prilaren.com.pack.animtext.LineInfo;
 
 public class FlutterTextView extends AnimateTextView {
+    // Delay between two letters of one word: 4.5 frames at 30 fps, 150 ms.
+    private static final long LETTER_DELAY = (long) (4.5f * 1000f / 30);
+    // Extra pause before the first letter of a word that follows whitespace.
+    private static final long WORD_PAUSE = 150;
+    // Extra pause before the first letter of every non-empty line after the first.
+    private static final long LINE_PAUSE = 300;
+    // getWaveOffset returns 0 from here on (degree 2160 at 1.2 ms per degree).
+    private static final long WOBBLE_DURATION = 2592;
+    private static final int DEFAULT_TOTAL_FRAME = 240;
+    private static final int FRAMES_PER_SECOND = 30;
+
     private List<CharacterDrop> drops;
     private Matrix matrix = new Matrix();
+    // Start time of the last letter that wobbles, used to size the animation.
+    private long lastStartTime;
 
     public FlutterTextView(Context context) {
         super(context);
@@ -72,7 +89,7 @@
         } else if (degree - 180 < 1980) {
             y = 0.1 * Math.sin(radian);
         } else {
-            // From degree 2160 (about 2592 ms) the wobble has stopped.
+            // From degree 2160 (about 2592 ms, WOBBLE_DURATION) the wobble has stopped.
             return 0;
         }
         return (float) -y;
@@ -82,41 +99,72 @@
     protected void onLayoutReady(StaticLayout staticLayout) {
         super.onLayoutReady(staticLayout);
         drops = new ArrayList<>();
+        lastStartTime = 0;
 
         // Empty text leaves the list empty, so onDraw draws nothing.
         if (TextUtils.isEmpty(textStyles[0].text)) {
             return;
         }
 
+        // One running time through all lines, so each line follows the one before it.
+        long nextTime = 0;
+        boolean firstLine = true;
         for (int i = 0; i < staticLayout.getLineCount(); i++) {
             // Lines with no characters are skipped.
             if (staticLayout.getLineStart(i) != staticLayout.getLineEnd(i)) {
                 LineInfo line = new LineInfo(staticLayout, i, textOrigin);
-                buildDrops(line, i);
+                if (!firstLine) {
+                    nextTime += LINE_PAUSE;
+                }
+                nextTime = buildDrops(line, i, nextTime);
+                firstLine = false;
             }
         }
     }
 
     public void buildDrops(LineInfo line, int colorIndex) {
-        long lastTime = 0;
+        buildDrops(line, colorIndex, 0);
+    }
+
+    /**
+     * Adds a drop for every visible character of the line, the first one starting at startTime,
+     * and returns the time at which a following letter would start (before any line pause).
+     */
+    public long buildDrops(LineInfo line, int colorIndex, long startTime) {
+        long lastTime = startTime;
+        boolean afterSpace = false;
+        boolean anyLetter = false;
 
         for (int j = 0; j < line.endIndex - line.startIndex; j++) {
+            char ch = line.text.charAt(j);
+            // Whitespace never shows, so it gets no drop; it only marks a word boundary.
+            if (Character.isWhitespace(ch)) {
+                afterSpace = true;
+                continue;
+            }
+            // One pause per word break, however many spaces, and none before the first word.
+            if (afterSpace && anyLetter) {
+                lastTime += WORD_PAUSE;
+            }
+            afterSpace = false;
+            anyLetter = true;
+
             CharacterDrop c = new CharacterDrop(line, j, colorIndex);
             c.setStartTime(lastTime);
             drops.add(c);
-            // 4.5 × 1000 / 30 = 150 ms between letters. The reset after a space makes the next
-            // character start at 0.
-            lastTime += 4.5f * 1000f / 30;
-
-            if (c.character == ' ') {
-                lastTime = 0;
-            }
-        }
+            lastStartTime = Math.max(lastStartTime, lastTime);
+            // 4.5 × 1000 / 30 = 150 ms between letters.
+            lastTime += LETTER_DELAY;
+        }
+        return lastTime;
     }
 
     @Override
     public int getTotalFrame() {
-        return 240;
+        // Long texts need more than the default so the last letter can settle before the end.
+        long endTime = lastStartTime + WOBBLE_DURATION;
+        int needed = (int) Math.ceil(endTime * FRAMES_PER_SECOND / 1000.0);
+        return Math.max(DEFAULT_TOTAL_FRAME, needed);
     }
 
     @Override
